A recommended goods record carries several prices, but only its review numbers come with ready display strings. Every screen that shows an item has to decide for itself which price counts, whether it is a discount and how to format it, so two screens can disagree about the same item. The record should offer the price to show, the higher price to strike through and the whole percent saved, each also as display text without a currency symbol. It should also say whether there is a discount worth showing. Missing prices must never look like a discount, and review strings must stay as they are.

The record holds `marketPrice`, `sellPrice` and `finalPrice` as plain `Float` values that default to `0f`, and nothing in the class says how they relate. Reviews are treated better: `reviewCount` turns the raw number into a grouped string and hides it when it is not positive, and `isShowReviewCount` tells a view whether to draw it. Prices deserve the same treatment, because the choice between them is a rule about the goods and not about one screen.

The zero defaults are the main trap. If a screen computes a saving directly from `marketPrice` and `finalPrice` while `finalPrice` was never filled, the result is 100 percent off. So I treat a price of 0 as not set, and I state that next to the fields, since the derived values depend on it.

For the price to show, I take `finalPrice` when it is positive and fall back to `sellPrice`. I considered `dealPrice` as a further candidate, but it sits beside `dealPriceKind`, which probably decides when the deal price applies. I don't know its values, so using `dealPrice` without checking the kind could show a price the buyer doesn't get. The same caution applies to `groupRetailPrice` and `subsidyPrice`: their names suggest special conditions, so they stay out. Whether `finalPrice` already includes every reduction still has to be checked against the server's contract, although the name suggests it.

The struck-through price is the higher of `marketPrice` and `sellPrice`, and it only counts when it lies above the price to show. Taking the maximum means that a missing or low `marketPrice` does not hide a real reduction from `sellPrice` to `finalPrice`. When there is no price to show at all, `originalPrice` is 0, which blocks the false 100 percent case at its source.

The percentage is rounded to the nearest whole number instead of being cut off. The prices are `Float`, and a value such as 0.8 is stored slightly above 0.8, so a saving of one fifth can come out just under 20 and truncation would show 19. Rounding has its own edge at the top: a price of 3 against 1000 saves 99.7 percent, which rounds to 100, although the item is not free. I therefore cap the rate at 99.

At the bottom end, a tiny saving rounds to 0. A struck-through price beside no percentage would look like a mistake, so `isShowDiscount` is true only when `discountRate` is above 0, and both `originalPriceText` and `discountRateText` depend on it. They appear together or not at all. `originalPrice` itself still returns the higher number in that case, which is useful to a caller that wants the plain value.

For formatting, I want prices grouped exactly like the review count, so the pattern `#,###,##0` moves into a private constant that `reviewCount` uses too. Its value is the same, so 1234 reviews still give "(1,234)" under a locale with comma grouping. A single pattern with optional decimals would turn 12.5 into "12.5", which reads badly as a price. Instead, whole prices get no decimals and every other price gets two. The text has no currency symbol, because none of the fields I use says which currency applies, and guessing one would be worse than leaving it to the view.

As an example, take `finalPrice` 1234.5, `sellPrice` 1500 and `marketPrice` 2000. Today a caller gets only those three raw numbers. With the new properties, `displayPriceText` is "1,234.50" and `originalPriceText` is "2,000" in an English locale. The saving is 765.5 out of 2000, or 38.275 percent, so `discountRateText` is "38%" and `isShowDiscount` is true.

A second example covers the fallback and the small saving. With `finalPrice` 0, `sellPrice` 999 and `marketPrice` 1000, the price to show is 999 and its text is "999". The saving is 0.1 percent and rounds to 0, so `isShowDiscount` is false and both discount strings are empty. If `sellPrice` is also 0, `displayPriceText` is empty as well, and `marketPrice` alone no longer suggests anything to the view.

All of these are computed getters, like the existing ones, so the header's statement that nothing is cached remains true. I only widen its description of what the properties do. Because they are declared in the class body and not in the constructor, they play no part in the generated `equals` or `copy`. One read of a discount string evaluates the rate more than once, but that is a few `Float` operations and not worth keeping state for.

Tests should pin the fallback from `finalPrice` to `sellPrice`, the empty strings when neither is set, and the case where `marketPrice` is below `sellPrice`. They should also cover equal prices giving no discount, the 3 against 1000 case giving 99, and 0.8 against 1 giving 20. For the strings, a test should check one whole and one fractional price under a fixed default locale, since `DecimalFormat` takes its separators from there, and it should confirm that `reviewCount` still gives the same text.

@@ -1,13 +1,15 @@
 /*
  * A recommended-goods record holding price, brand, review, promotion and display fields, with
- * read-only properties that turn review numbers into display strings and flag fields into
- * booleans. Each derived property is recomputed on every read, and nothing is cached.
+ * read-only properties that pick the price and discount to show, turn prices and review numbers
+ * into display strings and turn flag fields into booleans. Each derived property is recomputed on
+ * every read, and nothing is cached.
  * decorationIndex is the only mutable field.
  */
 package net.sytador.common.domain.models.newweb
 
 import constants.FilterConstants
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import net.sytador.common.domain.models.module.GarraViaVO
 
 /**
@@ -28,6 +30,7 @@
     val groupRetailPrice: Float = 0f,
     val dealPriceKind: String? = "",
     val dealPrice: Float = 0f,
+    // The derived prices below use marketPrice, sellPrice and finalPrice; 0 counts as not set.
     val marketPrice: Float = 0f,
     val subsidyPrice: Float = 0f,
     val sellPrice: Float = 0f,
@@ -76,13 +79,46 @@
             // Zero or negative counts yield an empty string; otherwise the count is grouped in the
             // default locale, e.g. 1234 becomes "(1,234)".
             reviewCnt <= 0 -> ""
-            else -> "(" + DecimalFormat("#,###,##0").format(reviewCnt) + ")"
+            else -> "(" + DecimalFormat(GROUPED_PATTERN).format(reviewCnt) + ")"
         }
 
     // Keeps at most one decimal with half-even rounding, so 87.25 gives "87.2" and 90.0 gives
     // "90".
     val reviewRate: String
         get() = DecimalFormat("#.#").format(satisfactionPercent)
+
+    // The price to show: finalPrice when it is set, otherwise sellPrice.
+    val displayPrice: Float
+        get() = if (finalPrice > 0f) finalPrice else sellPrice
+
+    // The price to strike through: the higher of marketPrice and sellPrice if it lies above
+    // displayPrice. It is 0 if there is none, or if there is no price to show at all.
+    val originalPrice: Float
+        get() {
+            val highest = maxOf(marketPrice, sellPrice)
+            return if (displayPrice > 0f && highest > displayPrice) highest else 0f
+        }
+
+    // Percent saved against originalPrice, rounded to the nearest whole number. The cap keeps an
+    // item that still costs something from reading as 100% off.
+    val discountRate: Int
+        get() {
+            val original = originalPrice
+            if (original <= 0f) return 0
+            val saved = (original - displayPrice) / original * 100
+            return saved.roundToInt().coerceAtMost(MAX_DISCOUNT_RATE)
+        }
+
+    // Empty when no price is set. None of the price strings carries a currency symbol.
+    val displayPriceText: String
+        get() = if (displayPrice > 0f) formatPrice(displayPrice) else ""
+
+    // This and discountRateText are either both filled or both empty.
+    val originalPriceText: String
+        get() = if (isShowDiscount) formatPrice(originalPrice) else ""
+
+    val discountRateText: String
+        get() = if (isShowDiscount) "$discountRate%" else ""
 
     // Only an exact uppercase "Y" counts; null or "y" give false.
     val isAdult: Boolean
@@ -95,4 +131,19 @@
     // Requires both a nonzero rate and a positive count, so a count without a rating stays hidden.
     val isShowReviewCount: Boolean
         get() = satisfactionPercent != 0f && reviewCnt > 0
+
+    // A saving that rounds to 0% is not worth showing.
+    val isShowDiscount: Boolean
+        get() = discountRate > 0
+
+    // Whole prices have no decimals; all others have two, so 12.5 becomes "12.50".
+    private fun formatPrice(price: Float): String {
+        val pattern = if (price % 1f == 0f) GROUPED_PATTERN else "$GROUPED_PATTERN.00"
+        return DecimalFormat(pattern).format(price)
+    }
+
+    private companion object {
+        const val GROUPED_PATTERN = "#,###,##0"
+        const val MAX_DISCOUNT_RATE = 99
+    }
 }
